When the score popup's container does not open the way it should (it pops open in one frame, never stops, or stays at its old size), nothing tells you why. The animator reads its limits from the view's layout params and runs a 10 ms timer, and it reports nothing while doing so. A MATCH_PARENT, WRAP_CONTENT or zero size silently makes every step end at once. I want logcat to show the limits and step size at creation, warnings for limits that cannot animate, when the timer starts, resets and stops, and when each step finishes and on which tick.

The animator takes its limits in the constructor from `layout.getLayoutParams().width` and `.height` and never looks at them again. Those are layout param values, not measured sizes. They can be MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 as well as a real pixel size. Nothing in the class notices which of these it got, and no diagnostics come out at any point.

The steps take every one of these values as a number. In `expanHeight`, the first tick computes `layout_height + layout_fotogramas`. With a maximum of -1 that result is greater than -1 straight away, so the height is clamped to -1, the step removes itself and the callback fires. `contractHeight` fails in the same way from the other side: -1 minus the step is already below 0. With a maximum of 0 both directions also finish on the first tick. The animation turns into a single jump and nobody is told why.

The score popup builds this animator on its `contenedor` view, calls `expanHeight(null)` and then `iniciarAnimacion()`. If that container were declared with a non-pixel height, the popup would just appear. The only way to find out today is to attach a debugger.

The timer has the same blind spot. `iniciarAnimacion` cancels any previous timer and calls `loop`, which schedules a task every 10 ms that posts to the UI thread. `destruir` runs on the first tick where no step cleared `finalizar`. Nothing records how many ticks ran, whether the timer started with an empty step list, or how many steps `resetAnimacion` dropped. A step that never reaches its limit would keep the timer running forever, and the logs would look exactly like a step that finished normally.

I want plain logcat output through `android.util.Log`, with one tag for the class. The events to log are the timer starting, being reset and stopping, each step finishing, and the construction-time limits, with warnings for the limits that cannot animate. This is the nearest tool to hand. The file already depends on Android classes, and a logcat filter on one tag is how anyone would look at a popup animation. I add the import.

The construction log prints the maximum width, maximum height and the step in pixels. The step is `Tool.dpToPx(6)`, so its real value depends on screen density, and that detail is easy to lose when reasoning about tick counts. To keep the special values readable, a small static helper, `describeSize`, maps `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` to their names and prints anything else as pixels. A line that says "max height MATCH_PARENT" shows the cause at a glance; "-1" invites head-scratching. After that line, a warning fires for each limit that is zero or negative, saying that steps in that dimension will end on their first tick. That claim follows directly from the strict comparisons in the steps, given a positive step.

Counting ticks needs one int field, reset to 0 in `loop` just before the new `Timer` is created. It is incremented at the top of the UI-thread runnable, next to `finalizar = true`. Both places run where the step list is used, so the counter is touched only where the list already is. A per-tick verbose line with the number of active steps is useful when a step never ends. At one line every 10 ms it is too noisy to emit always, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and it stays silent unless someone enables verbose for the tag.

In `iniciarAnimacion` I log the cancel of an existing timer. I word it as cancelling the previous timer, not as restarting a running one, because `timer` stays non-null after `destruir` has already cancelled it. I also log how many steps are pending. If the list is empty I warn instead: with nothing to clear `finalizar`, the first tick calls `destruir`, so the timer stops without doing anything. That usually means steps were added after `iniciarAnimacion` or dropped by `resetAnimacion`, which its comment already warns about.

`resetAnimacion` logs the number of steps it drops and the tracked size it leaves behind, since that comment says the tracked sizes stay as they are. `destruir` logs the tick count and the tracked size when the timer stops. Runnables posted just before the cancel can still reach `destruir` once more, so that stop line may occasionally appear twice. That is harmless and even useful to see.

Each of the four steps logs on completion, inside the branch that clamps the size. The line names the step, the size it was clamped to (through `describeSize` in the two expand steps, so a MATCH_PARENT clamp reads as such) and the tick number. I place the line right after the clamp assignment and before `Ievents.remove(this)` and the callback. The order of removal, callback and the final resize stays exactly as it is.

Nothing else moves. No comparison, clamp, resize call or callback changes. `finalizar` is still set and read in the same places. Public members keep their names and signatures, so the popup's three calls compile and behave as today. The only new state is the tick counter, and it only feeds log messages.

Take a maximum height of 90 px and a step of 18, the case the existing comment describes, with `expanHeight(null)` then `iniciarAnimacion()`. Today the height goes 18, 36, 54, 72, 90 over ticks 1 to 5. Tick 6 computes 108, clamps to 90 and removes the step, and tick 7 finds the list empty and calls `destruir`, all silently. With logging, construction prints "max height 90px, step 18px". The start line reports one pending step. Tick 6 prints "expanHeight finished at 90px on tick 6", and tick 7 prints that the timer stopped after 7 ticks with the tracked height at 90.

Now take the same call where the container's height param is MATCH_PARENT. Today tick 1 computes 0 + 18 > -1, clamps to -1, removes the step and resizes to -1, and the popup snaps open with no trace. With logging, construction warns "max height is MATCH_PARENT; height steps will end on their first tick". Tick 1 then reports "expanHeight finished at MATCH_PARENT on tick 1", and the timer stops after tick 2.

A test would drive a view with fixed pixel params through one expand and check that the tick in the finish line matches the strict-compare arithmetic above. It would also check the warning for a MATCH_PARENT or zero param, and that the view sizes and the callback order are identical with logging present.

@@ -9,6 +9,7 @@
 package com.valrivo.therunningball.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,10 @@
 
     private ArrayList<Ievent> Ievents = new ArrayList<Ievent>();
 
+    private static final String TAG = "LayoutAnimator";
+    /** Timer ticks run since the last iniciarAnimacion; only used for logging. */
+    private int ticks = 0;
+
     public LayoutAnimator(Context p_context,View p_layout)
     {
         layout = p_layout;
@@ -47,12 +52,47 @@
 
         layout_width = layout_max_width;
         layout_height = layout_max_height;
+
+        Log.d(TAG, "created: max width " + describeSize(layout_max_width)
+                + ", max height " + describeSize(layout_max_height)
+                + ", step " + layout_fotogramas + "px");
+
+        // The limits come from the layout params, so MATCH_PARENT, WRAP_CONTENT or 0 make every
+        // step in that dimension end on its first tick.
+        if (layout_max_width <= 0)
+            Log.w(TAG, "max width is " + describeSize(layout_max_width)
+                    + "; width steps will end on their first tick");
+        if (layout_max_height <= 0)
+            Log.w(TAG, "max height is " + describeSize(layout_max_height)
+                    + "; height steps will end on their first tick");
+    }
+
+    /**
+     * Renders a layout param size for the log, naming MATCH_PARENT and WRAP_CONTENT instead of
+     * printing them as negative pixels.
+     */
+    private static String describeSize(int size)
+    {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return "MATCH_PARENT";
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return "WRAP_CONTENT";
+        return size + "px";
     }
 
     public void iniciarAnimacion()
     {
         if (timer != null)
+        {
+            Log.d(TAG, "start: cancelling the previous timer");
             timer.cancel();
+        }
+
+        // With no steps nothing clears finalizar, so the first tick stops the timer again.
+        if (Ievents.isEmpty())
+            Log.w(TAG, "start: no pending steps; the timer stops on its first tick");
+        else
+            Log.d(TAG, "start: " + Ievents.size() + " pending step(s)");
 
         loop();
     }
@@ -65,11 +105,16 @@
         // Only stops the timer and forgets steps: the view keeps its current size, the tracked
         // sizes stay as they are, and iniciarAnimacion must be called again after new steps are
         // added.
+        Log.d(TAG, "reset: dropping " + Ievents.size() + " pending step(s), tracked size "
+                + layout_width + "x" + layout_height);
         Ievents.clear();
     }
 
     private void destruir()
     {
+        // Runnables posted just before the cancel may still arrive, so this can log twice.
+        Log.d(TAG, "timer stopped after " + ticks + " tick(s), tracked size "
+                + layout_width + "x" + layout_height);
         timer.cancel();
     }
 
@@ -119,6 +164,7 @@
     {
         int delay = 0; // delay for 0 ms.
         int period = 10; // repeat every 10 ms.
+        ticks = 0;
         timer = new Timer();
         timer.schedule(new TimerTask()
         {
@@ -128,6 +174,10 @@
                 {
                     public void run()
                     {
+                        ticks++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE))
+                            Log.v(TAG, "tick " + ticks + ": " + Ievents.size() + " active step(s)");
+
                         finalizar = true;
 
                         for (int i = 0; i < Ievents.size(); i++)
@@ -170,6 +220,8 @@
                 if (layout_height > layout_max_height)
                 {
                     layout_height = layout_max_height;
+                    Log.d(TAG, "expanHeight finished at " + describeSize(layout_height)
+                            + " on tick " + ticks);
                     // The step is removed before f_event runs, and the final resize is posted
                     // after both.
                     Ievents.remove(this);
@@ -206,6 +258,8 @@
                 if (layout_width > layout_max_width)
                 {
                     layout_width = layout_max_width;
+                    Log.d(TAG, "expanWidth finished at " + describeSize(layout_width)
+                            + " on tick " + ticks);
                     Ievents.remove(this);
                     if (f_event != null)
                         f_event.event();
@@ -231,6 +285,7 @@
                 if (layout_height < 0)
                 {
                     layout_height = 0;
+                    Log.d(TAG, "contractHeight finished at 0px on tick " + ticks);
                     Ievents.remove(this);
                     if (f_event != null)
                         f_event.event();
@@ -255,6 +310,7 @@
                 if (layout_width < 0)
                 {
                     layout_width = 0;
+                    Log.d(TAG, "contractWidth finished at 0px on tick " + ticks);
                     Ievents.remove(this);
                     if (f_event != null)
                         f_event.event();
